The coffee-maker presenter lets callers set a cup count but gives them no way to step it up or down safely. Every plus/minus control has to work out the next count itself and pass it straight to setCupCount. Nothing stops a count of zero, a negative count, or a count above what the machine can brew.

I want the presenter to offer stepping the cup count by an amount from the current value. The result should stay between one cup and a configurable maximum, which is unlimited by default. The step should return the count that was actually applied. Direct calls to setCupCount should behave exactly as they do now.

Right now CoffeeMakerPresenter only declares setCupCount(int coffeeBox) as abstract. It has no notion of a valid range. A subclass such as CustomCoffeeCommunicationBus implements setCupCount(int count) and passes the count on through setCoffeeOption. So whatever number a caller computes reaches the appliance request unchanged. A minus button pressed at one cup would send zero, and pressing it again would send minus one. Each caller has to repeat the same arithmetic and the same bounds checks, or skip them.

The need belongs to the abstract presenter because cup counting is one of the coffee actions it declares. I can't add a new abstract method, because CoffeeMakerCommunicationBus, CustomCoffeeCommunicationBus and CoffeeMakerPresenterImpl would all stop compiling. So the addition is concrete. It is a public stepCupCount(current, delta) that computes the next count, clamps it, hands it to the existing abstract setCupCount, and returns what it set. Returning the value lets a view update its counter label without guessing whether clamping happened.

I considered clamping inside setCupCount itself, for example by making it final and routing to a new abstract hook. That would break every subclass that already overrides setCupCount, and it would silently change what existing direct calls send. The task asks that direct calls stay as they are. So setCupCount keeps its contract, and the bounds apply only on the new stepping path.

For the bounds, the lower limit is fixed and public as MIN_CUP_COUNT with the value 1. A coffee of zero cups makes no sense. The upper limit depends on the machine and program, so it is an instance field. It has a setter and a getter and defaults to Integer.MAX_VALUE, so nothing is capped until someone sets a maximum. The setter rejects a maximum below MIN_CUP_COUNT with an IllegalArgumentException. Otherwise the clamp would have an empty range and the result would depend on which check runs first.

The clamping is done in a private helper that takes a long. current plus delta is widened before adding. With the default maximum, a current of Integer.MAX_VALUE and a delta of 1 would otherwise overflow to a negative int and then clamp to 1. With the long, it stays at Integer.MAX_VALUE. A current that is already out of range is pulled back in even with a delta of 0. That gives callers a cheap way to normalise a stale value.

Some examples. With the maximum set to 4, calling stepCupCount(4, 1) passes 4 to setCupCount and returns 4. Today a caller doing the arithmetic itself would pass 5. Calling stepCupCount(1, -1) passes 1 and returns 1, where today the hand-computed value is 0. Calling stepCupCount(2, 1) passes 3, the same as before. With the default maximum, stepCupCount(3, 5) passes 8.

The constructors are unaffected. The no-argument constructor still passes nulls upward, and the full one still forwards its nine arguments. The new field initialiser runs after the super call in both cases. Nothing in the stepping path touches preferences or the status handler, so it works the same whichever constructor built the presenter. Every line that uses the class today still compiles and behaves the same: the subclass overrides are untouched, and the only new public names are MIN_CUP_COUNT, setMaxCupCount, getMaxCupCount and stepCupCount. I should still check that no subclass already declares a method with one of those signatures.

Tests should use a small concrete subclass that records the argument setCupCount receives. They should pin down the lower clamp at 1, the upper clamp once a maximum is set, and a pass-through value inside the range. They should cover the overflow case with the default maximum and the normalising delta of 0. They should also check that setMaxCupCount(0) throws while setMaxCupCount(1) is accepted and then forces every step to 1.

@@ -22,6 +22,11 @@
 
 public abstract class CoffeeMakerPresenter<View extends BaseApplianceView> extends BaseAppliancePresenter<View> {
 
+    /** Smallest cup count that stepCupCount will pass to setCupCount. */
+    public static final int MIN_CUP_COUNT = 1;
+
+    private int maxCupCount = Integer.MAX_VALUE;
+
     /**
      * Passes null for every dependency. loadPrograms and fetchApplianceStatus then return early,
      * and each other inherited method that uses preferences or the status handler needs the full
@@ -42,6 +47,21 @@
     }
 
     /**
+     * Sets the largest cup count that stepCupCount will pass to setCupCount. The value must not be
+     * smaller than MIN_CUP_COUNT.
+     */
+    public void setMaxCupCount(int maxCupCount) {
+        if (maxCupCount < MIN_CUP_COUNT) {
+            throw new IllegalArgumentException("maxCupCount must be at least " + MIN_CUP_COUNT);
+        }
+        this.maxCupCount = maxCupCount;
+    }
+
+    public int getMaxCupCount() {
+        return maxCupCount;
+    }
+
+    /**
      * Takes a CoffeeActiveRequest, a program key and a flag for whether the start button triggered
      * the call.
      */
@@ -50,6 +70,16 @@
     public abstract void setCoffeeOption(String coffeeName, int cups);
 
     public abstract void setCupCount(int coffeeBox);
+
+    /**
+     * Moves the cup count by delta from current, keeps the result between MIN_CUP_COUNT and
+     * getMaxCupCount(), passes it to setCupCount and returns it.
+     */
+    public int stepCupCount(int current, int delta) {
+        int next = clampCupCount((long) current + delta);
+        setCupCount(next);
+        return next;
+    }
 
     public abstract void setCoffeeValue(String coffeeName, int cups);
 
@@ -65,4 +95,14 @@
     public abstract void cancelCoffee(String s);
     public abstract void setCoffeeName(String coffeeName);
     public abstract void refreshCoffeeList();
+
+    private int clampCupCount(long count) {
+        if (count < MIN_CUP_COUNT) {
+            return MIN_CUP_COUNT;
+        }
+        if (count > maxCupCount) {
+            return maxCupCount;
+        }
+        return (int) count;
+    }
 }
